Leaving the app with a double back press is unreliable. The second press hands the back key to the default handling at once, so the screen probably closes before the logout response arrives. A failure toast then shows over a half-closed app. If the server never answers, nothing more happens. Any status other than "0" or "-1" is treated as success. The response is matched by string identity, and the two-second window is reset from a timer thread.

Wanted: the screen stays until logout is settled. Success exits, and an explicit failure keeps the app open so the user can retry. No answer within a few seconds exits anyway.

Today the exit flow works like this. The first back press shows "再按一次，退出程序", sets FINISH, and starts a java.util.Timer that clears FINISH after 2000 ms. A second press inside that window calls sub("account/log_logout") and then returns super.dispatchKeyEvent(event). That passes the back key to the default handling, which probably finishes the current activity straight away. The logout request is asynchronous. Its answer reaches handler only later, and only if the check url == "account/log_logout" holds.

That arrangement has several real faults, and they all sit on the same path. The first is ordering. The screen starts going away before we know whether the logout record landed. The comment at the top promises that status 0 exits through MyApplication.exit() and status -1 shows a failure toast. In practice the failure toast appears after the back press has already been handled, so the user sees "提交失败" over a screen that is closing. There is nothing to retry from.

The second fault is the status mapping in sub. A new Message has arg1 equal to 0. The code only assigns arg1 for "0" and "-1". Any other isNo value, say "1", leaves arg1 at 0 and msg.obj null, and handler's case 0 then exits the application. An unexpected status is treated exactly like success. A missing isNo throws JSONException, which is only printed. For the logout call that means no message is ever sent.

The third fault is that nothing ends the wait. The network callback has only onSuccess. If the post yields null, throws, or never comes back, handler gets nothing. The app either stays in whatever state the default back handling left it in, or never exits. The fourth fault is smaller. The url == comparison only works because both strings are the same compile-time literal. FINISH is a plain field written from a Timer thread and read on the UI thread, and each first press creates a new Timer thread.

I want one coherent exit flow that fixes all of this. Back presses on ACTION_DOWN are always consumed. The first shows the hint and records the time. A second press within the window starts the logout. While the logout is pending, further presses are ignored so a nervous user cannot post the logout twice. A success response exits. A failure response shows the existing failure toast, clears the pending state and the window, and leaves the app open so the user can press back twice again. If no response arrives within a fixed timeout, the app exits anyway. The logout record is best effort, and a user who wants to leave must never be stuck.

For the window I replace the Timer with a timestamp taken from SystemClock.uptimeMillis(). A press whose distance from the last hint exceeds EXIT_INTERVAL, which is 2000, counts as a first press. Anything at or below that counts as the confirming press. This keeps the two-second behaviour but needs no thread and has no cross-thread write. uptimeMillis is used rather than wall clock time so that a clock change cannot open or close the window. It is counted from boot, so the initial lastBackTime of 0 always makes the first press a first press. FINISH goes away with the Timer. It is only read in dispatchKeyEvent, so nothing else depends on it. I also drop the Timer and TimerTask imports that become unused, and add the SystemClock import.

For the timeout I post a Runnable on the existing handler with postDelayed, using LOGOUT_TIMEOUT of 5000 ms. Using the same handler means the timeout, the response and the exit all run on the UI thread, so a single loggingOut flag is enough to decide who wins. exitApp removes the pending timeout, clears loggingOut and then calls MyApplication.getInstance().exit(). Whichever comes second finds loggingOut false and does nothing. The timeout Runnable checks the flag itself, and handleMessage returns early when it is false. So a late response after a timeout exit cannot call exit() twice, and a late timeout after a success is removed. I considered keeping super.dispatchKeyEvent on the second press and exiting in parallel. But then the failure case still cannot keep the screen, which is the point of the failure toast.

In sub, I set arg1 to -1 before looking at isNo and only switch it to 0 for "0". "-1" still yields -1 and "0" still yields 0 with the post as obj. Every other value now yields -1 instead of a silent success. For the logout call, a JSONException also sends a -1 message, so a malformed answer ends the wait with the failure toast instead of waiting for the timeout. The url check becomes URL_LOGOUT.equals(url), and the login call in onCreate uses URL_LOGIN. Both constants hold exactly the strings used today, so the server sees the same endpoints and the same Device and VersionNumber fields.

The failure branch keeps its layout, image and text untouched. Before showing the toast it removes the timeout, clears loggingOut and resets lastBackTime to 0, so the next back press shows the hint again instead of immediately retrying. On the second press I show a short "正在退出..." toast through backToast, cancelling the earlier hint first. The user then gets feedback that something is happening while the screen stays put.

onDestroy calls handler.removeCallbacksAndMessages(null) and clears loggingOut before calling super. If the activity goes away by another route during the wait, the timeout does not fire later. Any response that still arrives hits the early return in handleMessage.

Two examples show the difference. First, the server answers the logout with isNo "1". Today arg1 stays 0, handler's case 0 runs, and the app exits, after the back key was already passed on. With the new lines arg1 is -1. The failure toast shows "提交失败", the screen stays, and a fresh double press is needed. Second, the server never answers. Today the second press goes straight to the default back handling and no exit call ever happens. With the new lines the press is consumed, "正在退出..." shows, and 5000 ms later logoutTimeout finds loggingOut true and calls exitApp.

Some edge cases need care. A third back press during the wait returns true without posting anything. Releases of the back key and every other key still go to super.dispatchKeyEvent, as before. The down event never reaches the default handling, so the release should not trigger back on its own. The login response is still never sent to handler, so the early return on loggingOut does not change anything for it. The header comment and the sub comment are both updated, because they describe the old mapping and the old exit path.

A test should pin down the following. A single back press never posts the logout. Two presses 2000 ms apart or less post it exactly once, while a larger gap shows the hint again. A "0" response calls exit once. "-1", an unknown status and a missing isNo all show the failure toast and keep the activity. No response leads to exit after the timeout. A response after the timeout does not call exit a second time.

@@ -2,8 +2,10 @@
  * Builds a four-tab home screen whose tabs host activities, switched by a custom toolbar instead
  * of the tab widget. onCreate registers the activity with MyApplication, wires the toolbar and
  * tabs, and posts a login record through sub. Back is handled in dispatchKeyEvent: a second press
- * within two seconds posts a logout record. When that response reaches handler with status 0 the
- * application exits through MyApplication.exit(); status -1 shows a failure toast instead.
+ * within two seconds posts a logout record and keeps the screen while it is pending. When that
+ * response reaches handler with status 0 the application exits through MyApplication.exit(); any
+ * other status shows a failure toast and leaves the application open. Without a response within
+ * LOGOUT_TIMEOUT the application exits anyway.
  */
 package com.example.myjob.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,26 @@
 	private LinearLayout toolbar;
 	TabHost tabHost;
 	Toast backToast;
+
+	private static final String URL_LOGIN = "account/log_login";
+	private static final String URL_LOGOUT = "account/log_logout";
+	/** Window in milliseconds in which a second back press confirms the exit. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** How long to wait for the logout response before exiting anyway. */
+	private static final long LOGOUT_TIMEOUT = 5000;
+	/** True from the logout request until the exit or a failure response. */
+	private boolean loggingOut = false;
+	/** Uptime of the last back press that showed the exit hint. */
+	private long lastBackTime = 0;
+	/** Exits when the logout response does not arrive in time. */
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loggingOut) {
+				exitApp();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +74,13 @@
 		toolbar = (LinearLayout) findViewById(R.id.toolbar);
 		initButton();
 		initTab();
-		sub("account/log_login");
+		sub(URL_LOGIN);
 	}
 
 	/**
 	 * Every call posts the same two fields, a device type and a fixed version string, to the given
-	 * endpoint; the response becomes a Message with arg1 0 for isNo "0" and -1 for "-1".
+	 * endpoint; the response becomes a Message with arg1 0 for isNo "0" and -1 for any other value.
+	 * Only logout responses are passed to handler, and an unreadable one counts as -1.
 	 */
 	private void sub(String url) {
 		@SuppressWarnings("rawtypes")
@@ -74,19 +96,25 @@
 					if (post != null) {
 						String isNo = post.getString("isNo");
 						Message msg = new Message();
+						// Anything but "0" counts as a failure, so that an unexpected status
+						// does not exit the application.
+						msg.arg1 = -1;
 						if ("0".equals(isNo)) {
 							msg.arg1 = 0;
 							msg.obj = post;
-						} else if ("-1".equals(isNo)) {
-							msg.arg1 = -1;
 						}
 						// only the logout response is handled
-						if (url == "account/log_logout") {
+						if (URL_LOGOUT.equals(url)) {
 							handler.sendMessage(msg);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (URL_LOGOUT.equals(url)) {
+						Message msg = new Message();
+						msg.arg1 = -1;
+						handler.sendMessage(msg);
+					}
 				}
 			}
 		});
@@ -96,9 +124,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Responses that arrive after the exit or the timeout are ignored.
+			if (!loggingOut) {
+				return;
+			}
 			switch (msg.arg1) {
-			// Status -1 inflates the failure layout into a centred short toast.
+			// Status -1 ends the logout wait, keeps the application open and inflates the failure
+			// layout into a centred short toast.
 			case -1:
+				removeCallbacks(logoutTimeout);
+				loggingOut = false;
+				lastBackTime = 0;
 				View layout = getLayoutInflater().inflate(R.layout.shibai, null);
 				ImageView image = (ImageView) layout
 						.findViewById(R.id.shibaiimga);
@@ -114,11 +150,43 @@
 			case 0:
 				JSONObject obj = (JSONObject) msg.obj;
 				// A successful logout response exits the whole application.
-				MyApplication.getInstance().exit();
+				exitApp();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the logout wait and exits the whole application. A second call, from a late response
+	 * or the timeout, finds loggingOut cleared and does nothing.
+	 */
+	private void exitApp() {
+		handler.removeCallbacks(logoutTimeout);
+		loggingOut = false;
+		MyApplication.getInstance().exit();
+	}
+
+	/**
+	 * Posts the logout record and waits for its response, exiting after LOGOUT_TIMEOUT at the
+	 * latest.
+	 */
+	private void startLogout() {
+		loggingOut = true;
+		if (backToast != null) {
+			backToast.cancel();
+		}
+		backToast = Toast.makeText(this, "正在退出...", Toast.LENGTH_SHORT);
+		backToast.show();
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT);
+		sub(URL_LOGOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		loggingOut = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	public void initTab() {
 		// Tabs are added in the order job, usercenter, msg, setting, so indexes 0 to 3 are what
@@ -181,37 +249,28 @@
 
 	}
 
-	/**
-	 * Set for two seconds after the first back press; read only in dispatchKeyEvent.
-	 */
-	boolean FINISH = false;
-
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Starts as true so a first back press is consumed and never reaches the default handler;
-		// any other key, or a back key release, goes to super.
-		boolean ret = true;
+		// Back presses are always consumed and never reach the default handler: the first shows
+		// the hint, a second one within EXIT_INTERVAL starts the logout, and presses while the
+		// logout is pending are ignored. Any other key, or a back key release, goes to super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-			if (!FINISH) {
+			if (loggingOut) {
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (now - lastBackTime > EXIT_INTERVAL) {
 				backToast = Toast.makeText(this, "再按一次，退出程序",
 						Toast.LENGTH_SHORT);
 				backToast.show();
-				FINISH = true;
-				new Timer().schedule(new TimerTask() {
-					public void run() {
-						FINISH = false;
-					}
-				}, 2000);
+				lastBackTime = now;
 			} else {
-				// On the second press the logout is posted and the back event continues to the
-				// default handling.
-				sub("account/log_logout");
-				ret = super.dispatchKeyEvent(event);
-			}
-
-		} else
-			ret = super.dispatchKeyEvent(event);
-		return ret;
+				// On the second press the logout is posted; the screen stays until its
+				// response or the timeout decides the exit.
+				startLogout();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
